The native ad bridge keeps its views, holders and shared frame in static fields, and nothing in this test class resets them between tests. Every test except the lifecycle one leaves its activity alive, and the lifecycle test leaves a second activity alive. Whatever state one test leaves behind is then seen by whichever test runs next, so results can depend on method order.

Each test should start from a bridge with no live activity behind it. A test should also show that a new activity gets its own hidden frame, not the one the previous activity left visible.

The class builds one game activity in setUp through Robolectric and then drives the bridge's static API. The bridge keeps its state in static fields: mNativeAdViewMap and mNativeViewHolderMap, read through reflection, and the public mFrameLayout. Static fields belong to the class, not to the test. Robolectric probably reuses one sandbox class loader for all methods of this class, since they share one configuration. So whatever one method leaves in those fields is probably still there when the next method starts. There is no teardown at all, and setUp only builds an activity. Nothing resets the bridge.

In practice, initializePutsOneHiddenViewPerAppIdInTheSharedFrame, loadFinishReachesTheGameAndUnknownAppIdsReturn, playShowHideDisableAndReload and framesMoveTheSharedFrameAndSizeTheView all end with their activity still resumed. The lifecycle test destroys its own activity. It then builds a second one with Robolectric.buildActivity(...).setup().get(), initializes "one" in it and returns, so that activity is never destroyed either. After every test, mFrameLayout points at a frame inside a live activity, and the maps hold views attached to it.

JUnit 4 runs methods in a fixed order, but not source order. Take the case where the play test runs before the initialize test. The play test ends with the frame VISIBLE, because it calls playVideo after disableAd. If initializeWithAppID then reuses an existing frame instead of building one for the new activity, the initialize test reads VISIBLE where it expects View.INVISIBLE. Its assertSame on the content view as the frame's parent would also fail, since the parent is the earlier activity's content. Whether the bridge reuses the frame is the bridge's business. The test should not quietly rely on one answer through leftover state.

The lifecycle test already shows the way out. After controller.pause().stop().destroy(), the bridge detaches every view. A later load for those ids changes nothing in the call log. The next initializeWithAppID builds the frame in the new activity, since the test asserts mFrameLayout.getContext() is the new activity. So destroying every activity a test built returns the bridge to the state a fresh run expects. That is what a teardown should do.

Another option is to clear the static maps and null mFrameLayout through ReflectionHelpers in an @After. I don't want that. It would reach into the bridge's private layout even further, and it would skip the bridge's own destroy path. That path is the one production goes through when the game activity ends. It also would not detach views still sitting in a live activity's hierarchy. Going through the activity lifecycle uses only what the tests already use.

To destroy every activity, the class needs to know about all of them, not only the one in controller. I will route every activity build through a small helper that records each ActivityController in a list field. setUp uses it, and the lifecycle test uses it for its second activity in place of the inline buildActivity call. A test that builds more activities later only has to use the same helper.

The teardown then walks the list. For each activity that is not already destroyed, it runs pause, stop and destroy, the same chain the lifecycle test uses. It checks this with Activity.isDestroyed(). The lifecycle test destroys its first controller itself, and running destroy a second time on it would be at best meaningless. Finally the teardown clears the list and drains the main looper, because the bridge's calls only take effect after idle.

The teardown can also check something cheaply. Before destroying, it copies the values of mNativeAdViewMap into a list. After destroying and idling, it asserts each copied view has no parent. That checks, at the end of every test, the claim the lifecycle test makes only for "one" and "two": destroy detaches every view. The copy is taken first on purpose, because the bridge may empty the map on destroy. Stale views from an earlier activity may still be in the map, such as "two" and "late" in the lifecycle test. They are already detached, so the assertion still holds for them. Nothing is loosened. Every existing assertion stays as it is.

The teardown only helps if the bridge really gives a new activity a clean frame. So I also want a test that pins this down within a single method. It initializes "fresh" and plays it, so the frame is VISIBLE, which the test asserts so the later check means something. It destroys the activity, builds a new one through the helper and initializes "fresh" again. Then it expects a frame that is not the old instance, whose parent is the new activity's content view, that is INVISIBLE, and that holds the new "fresh" view. Under the present bridge behaviour, as the lifecycle test shows it, the frame is rebuilt for the new activity. The initialize test shows a new frame starts invisible, so these checks follow the documented behaviour and do not invent new behaviour.

Edge cases: an assertion failing inside a test still runs the @After, so a failed test still destroys its activities and does not spread its state. If the assertion in the teardown itself fails, JUnit reports it against that test, which is where the undetached view came from. The new test destroys its first controller itself, so the teardown skips it through isDestroyed and only destroys the second. The call log in NativeCalls still builds up across tests. The load test compares with endsWith, and the load and lifecycle tests compare a snapshot taken within the test, so that shared log does not need a reset for the checks to stay correct.

The header comment says the tests cover lifecycle up to destroy. It does not say why activities are torn down, so I will extend it. It will say that the maps and frame are static and outlive a test, that every built activity is destroyed afterwards, and that a new activity must get a fresh, hidden frame.

The changes are: the org.junit.After import and the java.util ArrayList and List imports, the controller list field and the build helper next to setUp, the teardown after the frame() helper, the lifecycle test's second activity built through the helper, the new fresh-frame test at the end of the class, and the updated header.

@@ -3,7 +3,9 @@
  * effect only after the main looper is drained. The tests read the bridge's private static maps of
  * ad views and frame holders through reflection, and its shared FrameLayout directly. They cover
  * creating and replacing views, the load callback, play, show, hide, disable and reload, frame
- * geometry, and lifecycle up to destroy.
+ * geometry, and lifecycle up to destroy. Those maps and the frame are static and outlive a test,
+ * so every activity a test builds is destroyed afterwards, and a new activity must get a fresh,
+ * hidden frame.
  */
 package jp.norvavex.apptw.hensaiHan3;
 
@@ -24,6 +26,7 @@
 import jp.tjkapp.adfurikun.movienative.cocos2dx.AdfurikunNativeActivityBridge;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunMovieNativeAdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +35,33 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdBridgeTest {
     private ActivityController<BirdmanActivity> controller;
     private BirdmanActivity game;
+    /**
+     * Every activity a test builds, so the teardown can destroy the ones still alive and the
+     * bridge's static state does not carry over into the next test.
+     */
+    private final List<ActivityController<BirdmanActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
-        controller = Robolectric.buildActivity(BirdmanActivity.class).setup();
+        controller = launch();
         game = controller.get();
+    }
+
+    /**
+     * Builds and resumes a game activity and records it for the teardown.
+     */
+    private ActivityController<BirdmanActivity> launch() {
+        ActivityController<BirdmanActivity> built = Robolectric.buildActivity(BirdmanActivity.class).setup();
+        controllers.add(built);
+        return built;
     }
 
     private static void idle() {
@@ -63,6 +82,29 @@
      */
     private static FrameLayout.LayoutParams frame() {
         return (FrameLayout.LayoutParams) AdfurikunNativeActivityBridge.mFrameLayout.getLayoutParams();
+    }
+
+    /**
+     * The bridge keeps its views and shared frame in static fields, so a test that leaves its
+     * activity alive would hand them to whichever test runs next. Destroying every activity still
+     * alive clears that state, and each view the bridge held must end up detached.
+     */
+    @After
+    public void tearDown() {
+        Map<String, AdfurikunMovieNativeAdView> views =
+                ReflectionHelpers.getStaticField(AdfurikunNativeActivityBridge.class, "mNativeAdViewMap");
+        // Copied first, since destroying may empty the map.
+        List<AdfurikunMovieNativeAdView> held = new ArrayList<>(views.values());
+        for (ActivityController<BirdmanActivity> built : controllers) {
+            if (!built.get().isDestroyed()) {
+                built.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        idle();
+        for (AdfurikunMovieNativeAdView ad : held) {
+            assertNull(ad.getParent());
+        }
     }
 
     @Test
@@ -233,10 +275,31 @@
         AdfurikunNativeActivityBridge.load("one");
         idle();
         assertEquals(log, NativeCalls.log());
-        BirdmanActivity next = Robolectric.buildActivity(BirdmanActivity.class).setup().get();
+        BirdmanActivity next = launch().get();
         // After destroy, initializing again builds the shared frame in the new activity.
         AdfurikunNativeActivityBridge.initializeWithAppID("one", 1);
         idle();
         assertSame(next, AdfurikunNativeActivityBridge.mFrameLayout.getContext());
     }
+
+    @Test
+    public void aNewActivityGetsAFreshHiddenFrame() {
+        // A frame left visible by one activity must not show up in the next one.
+        AdfurikunNativeActivityBridge.initializeWithAppID("fresh", 1);
+        idle();
+        AdfurikunNativeActivityBridge.playVideo("fresh");
+        idle();
+        FrameLayout old = AdfurikunNativeActivityBridge.mFrameLayout;
+        assertEquals(View.VISIBLE, old.getVisibility());
+
+        controller.pause().stop().destroy();
+        BirdmanActivity next = launch().get();
+        AdfurikunNativeActivityBridge.initializeWithAppID("fresh", 1);
+        idle();
+        FrameLayout shared = AdfurikunNativeActivityBridge.mFrameLayout;
+        assertNotSame(old, shared);
+        assertSame(next.findViewById(android.R.id.content), shared.getParent());
+        assertEquals(View.INVISIBLE, shared.getVisibility());
+        assertSame(shared, view("fresh").getParent());
+    }
 }
